Game logic has no way to take a single path sprite out of play while a level runs. It can only release its sheet, and then drawing or collision tests on it fail. A sprite should be able to be hidden and shown again, skipping both drawing and collision while hidden.

Right now `render` decides visibility purely from timing: `visible` is true when `context.progress >= startTime && context.progress < endTime`. `intersects` has its own timing gate against the first and last waypoint times. Nothing else decides whether the sprite takes part. The only other controls over a sprite are `release`, which nulls `sheet`, and `reload`, which rebuilds it. The owning level probably keeps calling `render` on every path sprite it holds, so a released sprite inside its time window would fail on `sheet.getGroup`. Releasing is a way to free memory, not a way to switch something off.

I want a plain hidden flag with a public setter and getter, and both gates should respect it. One alternative the code suggests is to move `startTime`/`endTime` to make the window empty. That would clobber values read from the level binary, and it would not touch `intersects`, which ignores that window entirely. Another alternative is to remove the sprite from the level's vector, but that lives outside this class and loses the sprite for good. A flag keeps the waypoints, sheet and timing intact, and showing the sprite again just restores the old behaviour.

In `render` the flag folds into the existing `visible` expression, so a hidden sprite skips interpolation and sheet access entirely. In `intersects` the check goes before the waypoint-range test and returns false, which also avoids touching `sheet`. The flag defaults to false, so the existing constructor call and the `render`/`release` calls in the level code behave exactly as today. The doc comments on `render` and `intersects` need to mention the hidden case so they stay true.

Take a sprite with startTime 0 and endTime 100, and progress 50. Today `render` draws it and `intersects` may report a hit. After hiding it, `render` draws nothing and `intersects` returns false for any rectangle. Showing it again restores the draw and the hit. A test should pin down three things. A hidden sprite never reports a hit even when its box overlaps the query rectangle. Toggling the flag back restores the hit. Rendering a hidden sprite after `release` does not touch the null sheet.

@@ -32,11 +32,26 @@
         context = owner;
     }
 
+    /** When set, the sprite is neither drawn nor collided with, whatever
+     *  the current progress. */
+    private boolean hidden;
+
+    /** Hide or show the sprite without touching its path or sheet. */
+    public final void setHidden(boolean hide) {
+        hidden = hide;
+    }
+
+    /** True while the sprite has been hidden with {@code setHidden}. */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
     /** Render the sprite at its path-interpolated position with camera
-     *  offset, if the current progress is inside its active time window. */
+     *  offset, if it is not hidden and the current progress is inside its
+     *  active time window. */
     public final void render(Graphics g, int cx, int cy) {
-        // The visible window includes startTime and excludes endTime.
-        boolean visible = context.progress >= startTime && context.progress < endTime;
+        // The visible window includes startTime and excludes endTime; a hidden sprite is never drawn.
+        boolean visible = !hidden && context.progress >= startTime && context.progress < endTime;
         if (visible) {
             Point origin = interpolatePosition(context.progress);
             int group = findFrameIndex(context.progress);
@@ -169,9 +184,12 @@
     }
 
     /** True when the current animated frame's box (offset from the sprite's
-     *  position) overlaps the given rect. Returns false outside the
-     *  sprite's waypoint time range. */
+     *  position) overlaps the given rect. Returns false while hidden or
+     *  outside the sprite's waypoint time range. */
     public final boolean intersects(int ax, int ay, int aw, int ah) {
+        if (hidden) {
+            return false;
+        }
         // Unlike render, this uses the waypoint time range, so it can report hits while the sprite
         // is not drawn.
         if (context.progress < waypoints[0].time
